The search configuration claims that facet data, facet mappings, index settings and topic settings all changed at the very moment anyone asks, even when nothing has been loaded since the last question. Anything that compares those dates can never conclude that its copy is current. A load that fails partway also leaves the object holding a mixture of new and old data. The reported dates should say when the configuration in hand was really put in place, and a failed load should leave the previously loaded configuration and its date alone. Callers that build a fresh configuration must keep working.

The complaint starts in getConfigLastModified(). It takes the current time once and hands that Date to all four setters, so the answer depends only on when the question is asked. What the getters return, however, is whatever load() assigned, and that does not move between loads. The dates and the data they describe have nothing to do with each other.

A concrete case shows it. Say a load finishes at 10:00:00 and someone asks for the dates at 10:05:00 and again at 10:06:00. The present code answers 10:05:00 and then 10:06:00 for every setting, although getFacetData() and getIndexConfig() return the same objects both times. With the new code both questions get 10:00:00, and the answer for everything but the mappings moves only when load() succeeds again.

The second weakness is in load(). It writes the three lists straight into fields as they arrive, then assigns facetData, then indexConfig, then updates the mappings. If loading the asset types throws, assetStates already holds the new list while everything built from the lists is still old. The existing comment says as much. A meaningful date needs a clear moment at which the configuration changed, and a half-finished load has no such moment, so I treat the two problems as one.

The approach is to gather a load into local variables and put it in place only when everything is built. A small private class, LoadedConfig, holds the facet data, the index configuration and the time they were installed, all final. The object keeps one volatile reference to it. Replacing that reference installs data and date together, and a reader cannot see facet data from one load paired with the time of another.

The three list fields go away as fields and become locals in load(). They are private and only feed the facet data and the mappings there, so keeping them on the object serves mostly to preserve the half-loaded state I want to avoid. They are passed on in the same order and to the same two places as today.

The facet mappings need separate treatment. The field is filled from FacetMappingsSet.getInstance(), and load() updates that instance in place, so it is probably one set shared by every SearchConfigImpl. If a second object loads at 10:20:00, the mappings seen through the first object change too, while its facet data does not. A date kept per object would then be wrong for the mappings. I therefore keep their time in a static field, so the first object reports 10:00:00 for facet data and 10:20:00 for mappings.

That static time and the in-place update have to stay together, so both happen under one static lock, and getConfigLastModified() reads under the same lock. The repository calls and the construction of FacetDataImpl and IndexConfigImpl stay outside it. Two objects can still fetch their lists in parallel and only wait for each other while the mappings are updated and the result is installed.

The mappings cannot be made all-or-nothing from here, because update() works on a live object and I have no way to roll it back. If it throws halfway, the set may already be partly changed. I record the mappings time in a finally block so that this case still reports a change. The facet data and index configuration keep their previous values then, since the new LoadedConfig is created only after update() returns. Because the update is the last step that can fail, a failure in any fetch or in building the facet data leaves the mappings untouched as well.

I considered comparing the newly fetched lists with the previous ones and moving the date only when they differ. That would make reloads of identical data look unchanged, which is attractive. But it depends on how the elements implement equality, and on whether the repository hands out the same mutable objects again; if it does, an asset type altered in place would compare equal to itself and a real change would go unreported. Reporting a change for every successful load errs on the safe side.

Time itself has two traps. Two loads can finish in the same millisecond, and the system clock can be set back between loads; in both cases a reload could fail to look newer than the one before. A small helper takes the larger of the current time and the previous time plus one. If the previous value is 5000 and the clock also says 5000, the new value is 5001; if the clock says 9000, it is 9000.

When no load has ever succeeded there is no honest date to give. getFacetData() and getIndexConfig() return null in that situation today and go on doing so. For the dates I fall back to the current time, which is also today's answer and avoids putting null into ConfigLastModified. If another object has updated the shared mappings in the meantime, the mappings date is that update's time even though this object's own load failed, because those are the mappings it returns. The failure is still logged and not rethrown, so the constructor completes as before.

For the present callers little changes. The index builder passes a newly constructed SearchConfigImpl to buildIndex, and the metrics jobs and manager construct a new one for ValidObjects. Since the constructor loads, each gets dates from just before the call instead of the instant of it, so a comparison against an older index should still come out as changed. What does change is an object kept for a long time: its dates, apart from the one for the mappings, stand still until someone calls load() on it. Code that relied on the ever-moving date to trigger work on such an object would have to reload first, and that still has to be checked in the search library.

Topic settings are the odd one out, because load() builds nothing for them. I give them the same date as the facet data and index configuration rather than inventing a separate rule. It also still has to be checked that nothing else calls update() on the shared FacetMappingsSet directly, since such a call would not move the recorded time.

Tests should pin down that two calls to getConfigLastModified() with no load between them give equal dates, and that a successful load() gives strictly later ones even when it follows immediately. With a repository that fails on asset types during a second load, getFacetData() and getIndexConfig() should return the same instances as before and the dates should not move. A first load that fails should leave null data and non-null dates. Finally, loading a second object should advance the mappings date seen through the first while leaving its facet data date alone.

@@ -3,6 +3,8 @@
  * facet and facet-mapping settings built from asset states, asset types and resource groups read
  * from the repository. The constructor calls load(), which fetches the three lists and passes the
  * same lists to FacetDataImpl and to the facet mappings. Getters then return what load() built.
+ * A load that fails while fetching or building leaves the result of the previous one in place, and
+ * getConfigLastModified() reports when the configuration now in use was put in place.
  */
 package com.ibm.ram.repository.fsearch.metrics;
 
@@ -16,7 +18,6 @@
 import com.ibm.ram.repository.storage.StorageAccess;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +30,44 @@
 	 */
 	public static final String INDEX_LOCATION = "com.ibm.ram.repository.fsearch.metrics";
 	private static final Logger logger = Logger.getLogger(SearchConfigImpl.class);
-	private IndexConfig indexConfig;
-	private FacetData facetData;
+	/**
+	 * Time value meaning that nothing has been recorded yet.
+	 */
+	private static final long NEVER = 0L;
+	/**
+	 * Held while a finished load is put in place. It is static because every object of this class
+	 * updates the mappings obtained from FacetMappingsSet.getInstance().
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	/**
+	 * When any object of this class last updated the facet mappings. Guarded by PUBLISH_LOCK.
+	 */
+	private static long mappingsUpdatedAt = NEVER;
 	/**
 	 * Set from getInstance() when the object is created, so load() updates that instance in place
 	 * rather than replacing it.
 	 */
 	private FacetMappingsSet facetMappingsSet = FacetMappingsSet.getInstance();
-	private List assetStates;
-	private List assetTypes;
-	private List resourceGroups;
+	/**
+	 * Result of the last load that succeeded, or null if none has.
+	 */
+	private volatile LoadedConfig loaded;
+
+	/**
+	 * What one successful load() built, together with the time it was put in place. It is replaced
+	 * as a whole, so data and time always belong to the same load.
+	 */
+	private static class LoadedConfig {
+		final FacetData facetData;
+		final IndexConfig indexConfig;
+		final long loadedAt;
+
+		LoadedConfig(FacetData facetData, IndexConfig indexConfig, long loadedAt) {
+			this.facetData = facetData;
+			this.indexConfig = indexConfig;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	public SearchConfigImpl() {
 		super();
@@ -93,14 +122,16 @@
 	 * @see com.ibm.fsearch.config.SearchConfig#getIndexConfig()
 	 */
 	public IndexConfig getIndexConfig() {
-		return indexConfig;
+		LoadedConfig current = loaded;
+		return current == null ? null : current.indexConfig;
 	}
 
 	/**
 	 * @see com.ibm.fsearch.config.SearchConfig#getFacetData()
 	 */
 	public FacetData getFacetData() {
-		return facetData;
+		LoadedConfig current = loaded;
+		return current == null ? null : current.facetData;
 	}
 
 	public IFacetMappingsSet getFacetMappingsSet() {
@@ -108,26 +139,37 @@
 	}
 
 	/**
-	 * Loads the repository data and builds the facet, index and mapping configuration
+	 * Loads the repository data and builds the facet, index and mapping configuration. The getters
+	 * see the new facet data and index configuration only once every step has succeeded. Until
+	 * then they return the previous ones, which are null if no load has succeeded yet.
 	 */
 	public void load() {
-		// If loading types fails, assetStates is already replaced, while facetData, indexConfig
-		// and the mappings keep their old values, which are null on the first call.
 		try {
 
 			// load data
-			assetStates = loadAssetStates();
-			assetTypes = loadAssetTypes();
-			resourceGroups = loadResourceGroups();
+			List assetStates = loadAssetStates();
+			List assetTypes = loadAssetTypes();
+			List resourceGroups = loadResourceGroups();
 
 			// create the FacetData object
-			facetData = new FacetDataImpl(assetStates, assetTypes, resourceGroups);
+			FacetData newFacetData = new FacetDataImpl(assetStates, assetTypes, resourceGroups);
 
 			// create the IndexConfig object
-			indexConfig = new IndexConfigImpl();
-
-			// create the FacetMappingsSet
-			facetMappingsSet.update(assetStates, assetTypes, resourceGroups);
+			IndexConfig newIndexConfig = new IndexConfigImpl();
+
+			synchronized (PUBLISH_LOCK) {
+				// The mappings are changed in place and cannot be rolled back, so they come after
+				// everything else that can fail.
+				try {
+					facetMappingsSet.update(assetStates, assetTypes, resourceGroups);
+				} finally {
+					// A failed update may have changed some of the mappings already.
+					mappingsUpdatedAt = nextTimestamp(mappingsUpdatedAt);
+				}
+
+				long previous = loaded == null ? NEVER : loaded.loadedAt;
+				loaded = new LoadedConfig(newFacetData, newIndexConfig, nextTimestamp(previous));
+			}
 
 		} catch (IRepositoryAccess.RepositoryException e) {
 			// The exception is logged and not rethrown, so the constructor completes even when
@@ -159,19 +201,40 @@
 	}
 
 	/**
+	 * Reports when the configuration returned by the getters was put in place. The mappings have
+	 * their own time, because another object of this class may have updated them since.
+	 *
 	 * @see com.ibm.fsearch.config.SearchConfig#getConfigLastModified()
 	 */
 	public ConfigLastModified getConfigLastModified() {
 		ConfigLastModified clm = new ConfigLastModified();
 
-		// One timestamp is reused for all four settings, so every call reports the whole
-		// configuration as changed at the moment of the call.
-		Date now = Calendar.getInstance().getTime();
-		clm.setFacetDataLastModified(now);
-		clm.setFacetMappingsSetLastModified(now);
-		clm.setIndexConfigLastModified(now);
-		clm.setTopicConfigLastModified(now);
+		// Where nothing has been put in place yet, the moment of the call is reported.
+		long configTime = System.currentTimeMillis();
+		long mappingsTime = configTime;
+		synchronized (PUBLISH_LOCK) {
+			if (loaded != null) {
+				configTime = loaded.loadedAt;
+			}
+			if (mappingsUpdatedAt != NEVER) {
+				mappingsTime = mappingsUpdatedAt;
+			}
+		}
+
+		clm.setFacetDataLastModified(new Date(configTime));
+		clm.setFacetMappingsSetLastModified(new Date(mappingsTime));
+		clm.setIndexConfigLastModified(new Date(configTime));
+		// load() builds no topic settings, so they share the time of the load.
+		clm.setTopicConfigLastModified(new Date(configTime));
 
 		return clm;
 	}
+
+	/**
+	 * Returns the current time, or previous + 1 if the clock has not moved past previous, so that
+	 * a later load always has a later time.
+	 */
+	private static long nextTimestamp(long previous) {
+		return Math.max(System.currentTimeMillis(), previous + 1);
+	}
 }
